When a batch of MaterialLinks is resolved, a link can end up with a page from a different note, or a material and index from a different page. This happens whenever an earlier link used the same page id or material id. Adding or deleting a shape tool may then act on the wrong drawing.

Each link should resolve strictly inside its own note and its own page. Where the page or material is missing there, its entry should stay partly filled rather than borrow another link's result. Links that really share a note, page or material should still share one result.

loadEntries keeps four flat maps for the whole run: notes, noteInfos, pages and materials. The first two are keyed by link.noteId, which is the full identity of a note. The other two are keyed by link.pageId alone and by link.materialId alone. A link, however, names its target with three ids together, and the code follows them in order: it finds the note, then a page in that note, then a material on that page. The cache keys drop the outer part of that path, and that is the defect.

The material case is the more likely one. A material id is an Int, and such ids are probably handed out per page or per note, so a small number such as 3 can easily occur on more than one page. I cannot confirm the numbering from this code. However, findMaterialById is called on one Page, so the lookup itself treats the id as local to that page. A map that treats the same id as global contradicts the lookup that fills it.

Take two links. The first is note A, page P, material 3, and the second is note B, page Q, material 3. Suppose material 3 sits at index 0 on P and at index 5 on Q. Under the present lines the first link stores the material from P with index 0 under key 3. For the second link entry.page is correctly Q, but materials[3] is already filled, so findMaterialById is never called on Q. The entry then combines page Q with P's material and index 0. With the new lines the second link searches Q and gets Q's own material with index 5.

The page case has the same shape. Page ids are strings and may well be unique when a page is created, but a copied note probably keeps the ids of its pages. If the links are note A, page P and note B, page P, the present code stores A's Page under P and gives it to the second entry as well. That entry then has B in entry.note and A's page in entry.page. With the new lines the second link calls the page search on B and receives B's page, if B has one.

A mixed entry does harm beyond the lookup. The comment at the head of the class says that applyChanges bumps usn on pages and notes and saves opened notes, and it works on these entries. With a mixed entry, note B would be saved while its own page P is never marked as changed. AddShapeToolAction and DeleteShapeToolAction both build a finder, read its entries and call applyChanges, so both depend on each entry being consistent.

The smallest repair would be to widen the keys, for example to a Pair of note id and page id, and to a Triple for materials. That would work, but the ownership rule would then live only in how each key is put together, and the next map added here could get it wrong again. I prefer to let the structure carry the rule. A FoundNote owns the pages found in it, and a FoundPage owns the materials found on it. A material can then only be reached through its page, and a page only through its note.

Dropping the page and material maps entirely would also remove the wrong hits. I do not want that, because several links into the same page are probably the normal case for a shape tool. For a note that could not be opened, findPageInStorage might also produce a separate Page object on every call. Two links into one page would then no longer share the same Page, and changes made through one entry would not be seen through the other. Sharing inside the right owner has to stay.

FoundNote also replaces the note and noteInfo variables and their two maps. It has a session for an opened note and a stored pair for a note whose info can be read but which cannot be opened. The property isFound is true when either one is set, so it states the same condition as the present test that note and noteInfo are both null, only negated. The three search stages therefore keep their order and their conditions, and a failed open still leaves the info pair available for a search in storage.

One detail needs care. For a note id that has not been seen yet, I create an empty FoundNote at the start of the iteration and let the stages fill it. It must not enter foundNotes at that point. I store it only after entry.noteInfo has been assigned, which is also where a link without any note leaves the iteration through continue. An id that stays unresolved is therefore searched again for the next link, exactly as it is now.

The loop over docInfos does not stop at the first match, and I leave that alone. If two documents carry the same note id and both open, the later one overwrites the session, as it overwrites note today. If one opens and the other does not, both session and stored are set. The session still wins for entry.noteInfo and for the page search, because both places check it first. Stopping early would change which copy is chosen, and that is a separate decision.

The page and material lookups move into two private functions, findPage and findMaterial. Each one looks in its owner first, runs the existing search only on a miss, and returns what the owner then holds. findPage takes panelManager from excerptSource again and returns null when there is none, so without a panelManager no page is found, just as now. The callbacks remain local functions passed by reference, in the same form as today, so the calls to findPageInNote, findPageInStorage and findMaterialById keep their argument types.

There is one result that a caller can notice besides the corrected ones. Today a link whose own note lacks the page can still get a filled entry, because an earlier link happened to find a page with that id in another note. With the new lines that entry keeps its note and noteInfo, and its page, material and index are not set. This is the partly filled entry that the class already documents for a failed link, so callers should already cope with it. I consider it the honest answer, since the borrowed page was never part of the linked note.

The public surface stays as it is: loadEntries keeps its signature, and the two new classes and two new functions are private. An entry is still added for every link before any lookup, so the order of entries is unchanged. The comment at the head of the class says that every hit is cached by id, which would now mislead, so it has to describe the ownership instead.

A test should pin down four cases. Two links with the same material id on different pages must give two different materials, each with the index from its own page. Two links with the same page id in different notes must give each entry the page of its own note. Two links that agree on all three ids must give the identical Page and Material objects, which protects the sharing. Finally, a link to a page that exists only in another linked note must give an entry with a note but no page, whichever of the two links comes first.

@@ -2,7 +2,9 @@
  * Resolves each MaterialLink to a note, a page and a material, and later marks the touched pages
  * and notes as changed. Construction runs loadEntries. For each link it looks for the note in
  * three places: the panel's current note, the listed documents, and a panelManager search. It
- * caches every hit by id. A link that fails at any stage still leaves a partly filled entry.
+ * keeps every hit for later links: a page under the note it was found in, and a material under
+ * the page it was found on, so a link never receives a hit from another note or page. A link that
+ * fails at any stage still leaves a partly filled entry.
  * applyChanges works only on the entries from the last loadEntries call: it bumps usn on pages and
  * notes, saves opened notes, and discards page state held in pooled notes.
  */
@@ -115,29 +117,20 @@
         val docInfos = docInfoToFind
 
         val entries = UniqueArrayList<ShapeToolPath>()
-        // Lookups are cached by note, page and material id across links.
-        val notes = LinkedHashMap<String, NoteSession>()
-        // Holds notes that could be read from storage but not opened, as info and storage info
-        // pairs.
-        val noteInfos = LinkedHashMap<String, Pair<NoteInfo, NoteStorageInfo>>()
-        val pages = LinkedHashMap<String, Page>()
-        // Maps a material id to the found Material and its index in the page.
-        val materials = LinkedHashMap<Int, Pair<Material, Int>>()
+        // Notes found so far, by note id. Each one owns the pages found in it, and each page owns
+        // the materials found on it, so equal ids under different owners do not mix.
+        val foundNotes = LinkedHashMap<String, FoundNote>()
 
         for (link in materialLinks) {
             // A note id that was already resolved reuses the cached session or info and skips
             // every search below.
-            var note = notes[link.noteId]
-            var noteInfo = noteInfos[link.noteId]
+            // Otherwise an empty FoundNote is filled by the stages below. It joins foundNotes only
+            // once one of them succeeds.
+            val foundNote = foundNotes[link.noteId] ?: FoundNote()
             val entry = ShapeToolPath()
             // The entry is added before any lookup, so a link that fails midway still leaves an
             // entry with only some fields set.
             entries.add(entry)
-
-            fun onNoteFound(n: NoteSession) {
-                note = n
-                notes[link.noteId] = n
-            }
 
             fun onNoteFileFound(nInfo: NoteInfo, nStorageInfo: NoteStorageInfo) {
                 // If opening fails, the error is logged and the info pair is kept, so the page can
@@ -149,20 +142,18 @@
                     null
                 }
                 if (openedNote != null) {
-                    onNoteFound(openedNote)
+                    foundNote.session = openedNote
                 } else {
-                    val pair = Pair(nInfo, nStorageInfo)
-                    noteInfo = pair
-                    noteInfos[link.noteId] = pair
+                    foundNote.stored = Pair(nInfo, nStorageInfo)
                 }
             }
 
             // First stage: use the panel's current note if its id matches.
-            if (note == null && noteInfo == null) {
+            if (!foundNote.isFound) {
                 val currentNote = panelManager?.note
                 val currentNoteId = currentNote?.noteInfo?.id
                 if (currentNote != null && currentNoteId == link.noteId) {
-                    onNoteFound(currentNote)
+                    foundNote.session = currentNote
                 }
             }
 
@@ -171,7 +162,7 @@
 
             // Second stage: check documents other than the current one whose name is a note path
             // different from the panel's own. The loop keeps going after a match.
-            if (note == null && noteInfo == null) {
+            if (!foundNote.isFound) {
                 for (docInfo in docInfos) {
                     if (docInfo == currentDocInfo) {
                         continue
@@ -192,11 +183,11 @@
             }
 
             // Third stage: a panelManager search, which may return an open note or storage info.
-            if (note == null && noteInfo == null && panelManager != null) {
+            if (!foundNote.isFound && panelManager != null) {
                 panelManager.findNoteById(
                     link.noteId,
                     onNoteFound = { _, nnote ->
-                        onNoteFound(nnote)
+                        foundNote.session = nnote
                     },
                     onStorageFound = { _, nInfo, nInfoFile ->
                         onNoteFileFound(nInfo, nInfoFile)
@@ -204,52 +195,91 @@
                 )
             }
 
-            entry.note = note
+            entry.note = foundNote.session
             // The note's own info is preferred. If neither a note nor info was found, the entry
             // keeps only a null note and the link is dropped.
-            entry.noteInfo = note?.noteInfo ?: noteInfo?.first ?: continue
-
-            // Pages are cached by pageId alone, across all notes.
-            var page = pages[link.pageId]
-            fun onPageFound(p: Page) {
-                page = p
-                pages[link.pageId] = p
-            }
-
-            if (page == null) {
-                // An opened note is searched in memory. Otherwise the page is read through the
-                // stored note info.
-                if (note != null && panelManager != null) {
-                    panelManager.findPageInNote(note!!, link.pageId, ::onPageFound)
-                } else if (noteInfo != null && panelManager != null) {
-                    panelManager.findPageInStorage(noteInfo!!.first, noteInfo!!.second, link.pageId, ::onPageFound)
-                }
-            }
-
-            val foundPage = page ?: continue
-            entry.page = foundPage
-
-            // Material lookups are cached by material id, so a repeated id reuses the first
-            // Material and index found.
-            var selection = materials[link.materialId]
-            fun onMaterialFound(m: Material, idx: Int) {
-                val selectionPair = Pair(m, idx)
-                selection = selectionPair
-                materials[link.materialId] = selectionPair
-            }
-            if (selection == null) {
-                foundPage.findMaterialById(link.materialId, ::onMaterialFound)
-            }
-
-            val foundSelection = selection ?: continue
-            val material = foundSelection.first
-            val materialIndex = foundSelection.second
-
-            entry.material = material
-            entry.materialIndex = materialIndex
+            entry.noteInfo = foundNote.session?.noteInfo ?: foundNote.stored?.first ?: continue
+            foundNotes[link.noteId] = foundNote
+
+            // Only the link's own note is searched, even if another note has a page with this id.
+            val foundPage = findPage(foundNote, link.pageId) ?: continue
+            entry.page = foundPage.page
+
+            // The material and its index always come from the page set above.
+            val foundMaterial = findMaterial(foundPage, link.materialId) ?: continue
+            entry.material = foundMaterial.first
+            entry.materialIndex = foundMaterial.second
         }
 
         // The new list replaces the previous entries in one assignment.
         this.entries = entries.snapshot()
     }
+
+    /**
+     * Returns the page with this id in the given note, or null if the note does not have it. A hit
+     * is kept in the note, so links to the same page share one Page.
+     */
+    private fun findPage(foundNote: FoundNote, pageId: String): FoundPage? {
+        val knownPage = foundNote.pages[pageId]
+        if (knownPage != null) {
+            return knownPage
+        }
+        val panelManager = excerptSource.panelManager ?: return null
+
+        fun onPageFound(p: Page) {
+            foundNote.pages[pageId] = FoundPage(p)
+        }
+
+        // An opened note is searched in memory. Otherwise the page is read through the stored
+        // note info.
+        val session = foundNote.session
+        val stored = foundNote.stored
+        if (session != null) {
+            panelManager.findPageInNote(session, pageId, ::onPageFound)
+        } else if (stored != null) {
+            panelManager.findPageInStorage(stored.first, stored.second, pageId, ::onPageFound)
+        }
+        return foundNote.pages[pageId]
+    }
+
+    /**
+     * Returns the material with this id on the given page and its index there, or null if the page
+     * does not have it. A hit is kept in the page.
+     */
+    private fun findMaterial(foundPage: FoundPage, materialId: Int): Pair<Material, Int>? {
+        val knownMaterial = foundPage.materials[materialId]
+        if (knownMaterial != null) {
+            return knownMaterial
+        }
+
+        fun onMaterialFound(m: Material, idx: Int) {
+            foundPage.materials[materialId] = Pair(m, idx)
+        }
+
+        foundPage.page.findMaterialById(materialId, ::onMaterialFound)
+        return foundPage.materials[materialId]
+    }
+
+    /**
+     * A note that links point to, with the pages found in it so far by page id.
+     */
+    private class FoundNote {
+        var session: NoteSession? = null
+
+        // Set for a note that could be read from storage but not opened.
+        var stored: Pair<NoteInfo, NoteStorageInfo>? = null
+
+        val pages = LinkedHashMap<String, FoundPage>()
+
+        val isFound: Boolean
+            get() = session != null || stored != null
+    }
+
+    /**
+     * A page of one FoundNote, with the materials found on it so far.
+     */
+    private class FoundPage(val page: Page) {
+        // Maps a material id to the found Material and its index in the page.
+        val materials = LinkedHashMap<Int, Pair<Material, Int>>()
+    }
 }
